The budget summary listing scales each record's monthly amounts by the digit setting of that record's own summary master. When one listing covers several summary codes, one row can be in thousands and the next in millions, so the amounts cannot be compared or added up.

It should be possible to configure a single digit setting for the whole listing, so that every row comes out in the same unit. A setting other than 1, 2 or 3 must be refused when it is configured. With nothing configured, the listing must stay exactly as it is today.

For every detail record, find reads the summary master row by company code and the record's own summary code, then takes kinKetaKbn straight from that row with getKIN_KETA_KBN. That value decides the unit of the monthly amounts. Nothing in those lines considers the listing as a whole, so the unit follows whatever each summary code happens to carry.

That is fine while all records share one summary code. Once a range spans two codes with different settings, the rows silently disagree. Take two records that both hold 2500000 for a month, the first under a code with setting 2 and the second under a code with setting 3. Today the first is scaled to thousands and shows 2500, while the second is scaled to millions and shows 2.5. Two equal budgets look a thousandfold apart, and a column total means nothing.

The natural place for the remedy is the point where kinKetaKbn is chosen. Everything after it only consumes the number, so if a listing-wide setting is present it wins, and otherwise the master's value is used as now. With the listing set to 2, the two records above both come out as 2500; with it set to 3, both come out as 2.5. With nothing set, the else branch runs the same getKIN_KETA_KBN call as before and the results stay 2500 and 2.5.

I want this as a property on the class rather than an extra argument to find. The method overrides one declared by the interface, and widening that signature would reach beyond this class. A setter next to setEntity fits the existing style, and the container configuration can probably supply the value as an ordinary property. The consequence is that the setting belongs to the instance: every listing produced by that instance uses it, which suits a configured choice but not a per-request one. The setter's comment should say so.

The unset state needs to be distinct from every real setting, so the field is an Integer with null meaning that each record keeps its own. I prefer that to reserving 0, because an int field would make 0 ambiguous between not configured and configured wrongly. Passing null to the setter also gives a way back to the present behaviour.

The range check matters more than it looks. getYosakigaku starts from zero and returns that zero for any setting outside 1 to 3. A mistyped listing setting such as 4 would therefore turn every amount of every row into 0 without any error, which is worse than the mixed units. Refusing it in the setter with an IllegalArgumentException that carries the bad value brings the mistake out when it is configured. I leave the handling of a record's own unusual setting alone, since changing it would alter today's listings.

One edge does shift when the option is on. A record whose own master setting lies outside 1 to 3 shows zeros today, but under a listing-wide setting its real amounts are scaled and shown like the others. That is what a common unit should mean, though it also means those amounts are now read and must be non-null, as they already must be for any record with setting 1 to 3. The summary master row is still needed for the name, so a missing row is no more tolerated than before. The comments that say the digit setting always comes from the master have to be corrected along with the behaviour.

A test should build a listing with two summary codes on settings 2 and 3 and the same amount of 2500000. It should pin 2500 and 2.5 with nothing configured, then 2500 for both with the listing set to 2, and 2500 and 2.5 again after null is passed. It should also check that 0 and 4 are refused and leave the previously configured value in place, and that 1 and 3 are accepted, since those are the ends of the range.

@@ -3,7 +3,8 @@
  * search range through a container-managed data manager. For each record it copies every code and
  * looks up the display name in the matching master: department, item, sub-item, breakdown item,
  * customer, employee and six management masters. The twelve monthly amounts are scaled by the
- * digit setting held in the record's budget summary master before they are stored. A second entry
+ * digit setting held in the record's budget summary master, or by one digit setting configured for
+ * the whole listing when there is one, before they are stored. A second entry
  * point reads the budget header for a company, year and summary code through the injected header
  * DAO. find looks up all its services by name in the singleton Seasar container, which must be set
  * up before it runs.
@@ -49,6 +50,11 @@
 
 	protected BG_ZAN_HDRDao dao;
 	protected BG_ZAN_HDR entity;
+	/**
+	 * 一覧全体に適用する金額桁区分 <br/>
+	 * While this is null, each record is scaled by the setting of its own summary master.
+	 */
+	protected Integer listKinKetaKbn;
 
 	/**
 	 * The header DAO comes in through the constructor and is used only by getUpdKbn; find does not
@@ -60,6 +66,25 @@
 
 	public void setEntity(BG_ZAN_HDR entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * 一覧全体に適用する金額桁区分を設定 <br/>
+	 * Records of different summary codes can carry different digit settings. With a value set here,
+	 * find scales all rows by it, so the whole listing is in one unit. It applies to every listing
+	 * this instance produces.
+	 * 
+	 * @param listKinKetaKbn 金額桁区分 (1: as stored, 2: thousands, 3: millions), or null to use
+	 *            the setting of each record's summary master
+	 */
+	public void setListKinKetaKbn(Integer listKinKetaKbn) {
+		// An unknown setting would turn every amount of the listing into zero, so it is refused
+		// here instead of showing up as an empty-looking budget.
+		if (listKinKetaKbn != null && (listKinKetaKbn < 1 || listKinKetaKbn > 3)) {
+			throw new IllegalArgumentException("listKinKetaKbn must be 1, 2 or 3: "
+				+ listKinKetaKbn);
+		}
+		this.listKinKetaKbn = listKinKetaKbn;
 	}
 
 	/**
@@ -123,11 +148,17 @@
 			BG_SYU_MST bgSyuMst = budgetLogic.getREFItems(param.getCompanyCode(), bean
 				.getBG_SYU_CODE());
 			// The summary master row is read once per record by company code and that record's
-			// summary code. Both the name and the digit setting for the monthly amounts come from
-			// it, so the row is expected to exist.
+			// summary code. The name always comes from it, and so does the digit setting for the
+			// monthly amounts unless one is configured for the whole listing. The row is expected
+			// to exist in either case.
 			bg0030.setBG_SYU_NAME(bgSyuMst.getBG_SYU_NAME());
 			// 金額桁区分
-			int kinKetaKbn = bgSyuMst.getKIN_KETA_KBN();
+			int kinKetaKbn;
+			if (listKinKetaKbn != null) {
+				kinKetaKbn = listKinKetaKbn;
+			} else {
+				kinKetaKbn = bgSyuMst.getKIN_KETA_KBN();
+			}
 			bg0030.setDEP_CODE(bean.getDEP_CODE());
 			/*
 			 * 部門情報マスターを参考
@@ -351,7 +382,8 @@
 	private BigDecimal getYosakigaku(BigDecimal bigZAN, int kbn) {
 		BigDecimal kigaku = new BigDecimal("0");
 		// Only settings 1 to 3 read the amount, and for those it must be non-null because divide
-		// is called on it. Any other setting returns the zero set above.
+		// is called on it. Any other setting returns the zero set above. A setting configured for
+		// the whole listing is always 1 to 3, so only a record's own setting can end up there.
 		switch (kbn) {
 			case 1:
 				// Setting 1 divides by one, so the amount keeps its value.
